The iBeacon parsing inside the scan callback is hard to read and easy to get wrong. The big-endian read of two bytes is written out twice, once for major and once for minor, with different offsets. The 0x02 0x15 prefix test sits as a long inline condition. The UUID dash formatting is a chain of substring calls in the middle of the matching logic. We want each piece of the record layout to be read in one named place. The results, filtering and error tracking must not change at all. This makes the offsets easier to review and keeps major and minor from drifting apart.

The scan callback does all the iBeacon decoding inline. It loops offset from 2 to 5 and tests whether scanRecord[offset + 2] and scanRecord[offset + 3] are 0x02 and 0x15. It copies the 16 UUID bytes that follow and turns them into hex. It then splits that hex into 8-4-4-4-12 groups with five substring calls. It computes major as (scanRecord[offset + 20] & 0xff) * 0x100 + (scanRecord[offset + 21] & 0xff). Minor uses the same expression at offset + 22 and offset + 23.

The two pair reads are the same formula written twice. Only the starting index differs, and the second byte is always the first plus one. A typo in one of the four indices would silently give a wrong major or minor, and nothing in the code points out that the two must have the same shape. The prefix condition and the UUID formatting are each a single idea spelled out as raw arithmetic. They sit in the middle of the code that decides whether a record matches scanInfo, and the substring chain in particular hides the matching logic around it.

I want three small private static helpers next to bytesToHex, since that is where the file already keeps its byte-level code. The first tests for the iBeacon prefix at a given index. The second reads an unsigned big-endian pair at a given index. The third formats 32 hex characters as a dashed UUID. The callback then calls readUInt16(scanRecord, offset + 20) and readUInt16(scanRecord, offset + 22), passes offset + 2 to the prefix test, and hands hexString to formatUuid. The call sites keep the offsets visible, and the shape of each read is written once.

I considered a larger step: pulling the whole parse into one method that returns a BeaconInfo or null, and dropping the flag variable. That would mean reindenting and moving the entire body of the callback. It would also change where scanInfo is read. The duplication is in the byte arithmetic, not the control flow, so I keep the loop, the flag, the early returns and the try/catch exactly as they are. Only the expressions change.

Behaviour has to stay the same, including exceptions. The prefix helper keeps the && short circuit, so the second byte is read only when the first is 0x02, as today. readUInt16 reads bytes[index] and bytes[index + 1], which are the same two elements the inline code reads. A record too short for offset + 21 or offset + 23 therefore still throws ArrayIndexOutOfBoundsException at the same point. That exception is still caught by the Throwable handler and tracked as "onLeScan". Minor is still read only after the major filter passes, because its line stays where it is.

Two examples show the values are unchanged. Take a record whose bytes at indices 4 and 5 are 0x02 0x15, so offset stops at 2, with 0x01 0x02 at indices 22 and 23. Today major is 1 * 256 + 2 = 258. With the helper, readUInt16(scanRecord, 22) also gives 258, and it is still compared as the string "258". Minor bytes 0xFF 0xFF at indices 24 and 25 give 255 * 256 + 255 = 65535 both ways. For UUID bytes that hex-encode to 32 characters, formatUuid returns the same upper-case dashed string the inline concatenation builds. It uses the same substring bounds: 0 to 8, 8 to 12, 12 to 16, 16 to 20 and 20 to 32.

The comments near the call sites stay true. The big-endian note above major still describes what readUInt16 computes. The 8-4-4-4-12 note above the UUID still describes what formatUuid builds from the upper-case hex that bytesToHex produces. I give each helper a short comment in the file's style and leave the Chinese comments untouched. The public surface is unchanged: startScan, BeaconInfo and BluetoothCallBack keep their signatures, so the caller that builds a BeaconInfo and passes a callback behaves exactly as before.

A test should feed the callback a hand-built scan record with the prefix at each offset from 2 to 5. It should check that uuid, major and minor come out as before, and that a major mismatch still suppresses the result. It should also pin the helpers directly. readUInt16 on 0x01 0x02 must give 258, and on 0xFF 0xFF must give 65535, which checks the masking of negative bytes. The prefix test should be false for 0x02 0x16. A record cut short before the minor bytes should still end up in the error path rather than reporting a beacon.

@@ -108,7 +108,7 @@
                         try {
                             // 查找iBeacon前缀 0x02 0x15
                             while (offset <= 5) {
-                                if ((scanRecord[offset + 2] & 0xff) == 0x02 && (scanRecord[offset + 3] & 0xff) == 0x15) {
+                                if (isIBeaconPrefix(scanRecord, offset + 2)) {
                                     flag = true;
                                     break;
                                 }
@@ -123,21 +123,20 @@
 
                                 // Builds upper-case 8-4-4-4-12 text, so scanInfo.uuid must use the
                                 // same case and dashes to match.
-                                String uuid = hexString.substring(0, 8) + "-" + hexString.substring(8, 12) + "-" + hexString.substring(12, 16) + "-"
-                                        + hexString.substring(16, 20) + "-" + hexString.substring(20, 32);
+                                String uuid = formatUuid(hexString);
 
                                 if (!StringUtil.isEqual(uuid, scanInfo.uuid)) {
                                     return;
                                 }
                                 // Big-endian pair after the UUID; bytes 0x01 0x02 give 258, which
                                 // is compared as the decimal string "258".
-                                int major = (scanRecord[offset + 20] & 0xff) * 0x100 + (scanRecord[offset + 21] & 0xff);
+                                int major = readUInt16(scanRecord, offset + 20);
 
                                 // A null major accepts any major; minor is never filtered.
                                 if (scanInfo.major != null && !StringUtil.isEqual(String.valueOf(major), scanInfo.major)) {
                                     return;
                                 }
-                                int minor = (scanRecord[offset + 22] & 0xff) * 0x100 + (scanRecord[offset + 23] & 0xff);
+                                int minor = readUInt16(scanRecord, offset + 22);
                                 foundInfo = new BeaconInfo();
                                 foundInfo.uuid = uuid;
                                 foundInfo.major = String.valueOf(major);
@@ -233,6 +232,23 @@
         return new String(hexChars);
     }
 
+    // True when bytes[index] and bytes[index + 1] are the iBeacon prefix 0x02 0x15; the second
+    // byte is read only when the first matches.
+    private static boolean isIBeaconPrefix(byte[] bytes, int index) {
+        return (bytes[index] & 0xff) == 0x02 && (bytes[index + 1] & 0xff) == 0x15;
+    }
+
+    // Reads the big-endian unsigned pair at index, so bytes 0x01 0x02 give 258.
+    private static int readUInt16(byte[] bytes, int index) {
+        return (bytes[index] & 0xff) * 0x100 + (bytes[index + 1] & 0xff);
+    }
+
+    // Splits 32 hex chars into 8-4-4-4-12 groups joined by dashes.
+    private static String formatUuid(String hex) {
+        return hex.substring(0, 8) + "-" + hex.substring(8, 12) + "-" + hex.substring(12, 16) + "-"
+                + hex.substring(16, 20) + "-" + hex.substring(20, 32);
+    }
+
 
     public static class BeaconInfo {
         public String uuid;
